Reading the identifier can hang its calling thread forever. Once the bind call succeeds, the fetcher waits with no limit for the service to connect. A service that never connects therefore stalls device info collection for good. Callers should be able to set an upper bound on that wait. Past the bound, the fetch should give up and return an empty identifier. Callers that set no bound keep today's behaviour.

In `fetchId`, once `context.bindService` returns true, the code calls `binderQueue.take()`. That call only returns when `onServiceConnected` puts a binder into the queue. A bind can be accepted while the remote side never connects, for example when the process hosting the service is slow, crashes or is killed. In that case `take()` blocks without limit and the thread calling `fetchId` never comes back. The only guard is the catch around it, and that only fires on interruption. This matters because the collector runs this fetch as part of gathering device information, so a stuck bind takes the whole collection down with it.

The change is to make the wait configurable. I keep the existing one-argument constructor exactly as it is in effect: it delegates with a timeout of zero. Zero or any negative value means "wait without limit", so `new BindServiceOaidFetcher(context)` in the collector behaves as today. A second constructor takes the timeout in milliseconds. When it is positive, `fetchId` uses `binderQueue.poll(connectTimeoutMillis, TimeUnit.MILLISECONDS)` in place of `take()`. I considered imposing a default limit on every caller, but that would silently change what current callers get. An opt-in value is the smaller promise.

When `poll` returns null, the fetch has given up. It unbinds the connection so the service is not left bound, clears the queue, and returns `id`, which is still the empty string. Clearing matters because of a race. The service may connect just after the timeout but before the unbind. `onServiceConnected` would then put a stale binder into the queue, which holds one entry, and the next `fetchId` on the same instance would pick up that stale binder. A full queue would also make a later `put` block the thread that delivers connection callbacks. An `unbindService` that throws is still swallowed by the outer catch of `Exception`, so the result in that case is also the empty string. The new `TimeUnit` import is needed for the poll call.

Some examples. With `new BindServiceOaidFetcher(ctx)` against a service that connects and answers, the old and new lines both return the string read from the reply. Against a service that never connects, the old lines block forever, and so do the new ones, because the timeout is 0. With `new BindServiceOaidFetcher(ctx, 3000)` against the same silent service, the new lines return "" after about three seconds and leave nothing bound. A service that connects within the limit gives the same identifier as before.

A test should pin down four things. A zero timeout still waits for a late connection. A positive timeout returns "" when no binder arrives. After such a timeout the queue is empty, so a following fetch on the same instance does not reuse a stale binder. The value chosen for the two-argument constructor is probably set in the device info collector, which still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.crypto.StringDecoder;
 import app.crypto.StringDecryptor;
@@ -18,9 +19,19 @@
 public final class BindServiceOaidFetcher extends OaidFetcher  {
     private Context context;
     private ServiceConnection serviceConnection;
+    private final long connectTimeoutMillis;
 
     public BindServiceOaidFetcher(Context mContext){
+        this(mContext, 0L);
+    }
 
+    /**
+     * @param connectTimeoutMillis how long fetchId waits for the service connection;
+     *                             zero or negative waits without limit
+     */
+    public BindServiceOaidFetcher(Context mContext, long connectTimeoutMillis){
+
+        this.connectTimeoutMillis = connectTimeoutMillis;
         context = mContext;
         serviceConnection = new ServiceConnection() {
             @Override
@@ -52,8 +63,19 @@
 
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the service connection delivers its binder
-                IBinder binder = binderQueue.take();
+                // Blocks until the service connection delivers its binder,
+                // or until the configured timeout elapses
+                IBinder binder;
+                if (connectTimeoutMillis > 0) {
+                    binder = binderQueue.poll(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                } else {
+                    binder = binderQueue.take();
+                }
+                if (binder == null) {
+                    context.unbindService(serviceConnection);
+                    binderQueue.clear();
+                    return id;
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
